The background tests only check the first delivery of each trigger. On a device, the same trigger often arrives again. An alarm can be delivered a second time. The network can drop and return, sending several connectivity broadcasts. The app can start more than once in a week, and the device can reboot after the alarm was already set. Nothing guards against these repeats posting the new-set notification twice, storing the set twice, or stacking extra alarms. The tests should pin down that repeated triggers leave a single notification, a single copy of the set and a single alarm.

The test class drives four background paths: the notification alarm, the connectivity broadcast, the periodic task and the boot broadcast. Each test sends a trigger once per setup and checks the result of that single delivery. That proves the happy path. It says nothing about the case that is common on real devices, where the same trigger arrives more than once. The receivers and services are written to be idempotent, and the names alone show that intent: `scheduleNewQuestionSetNotificationIfNeeded`, `showNewQuestionSetNotificationIfNeeded`, the `notificationShown` flag on `QuestionSet`. But no test holds them to it except the single `assertEquals(false, App.showNewQuestionSetNotificationIfNeeded(mApp))` at the end of the alarm test.

That one check calls the App method directly. It does not go through the alarm, the receiver and `NewQuestionSetNotificationService` again. A bug in the service could still slip past it, for example if the service posts the notification before looking at `notificationShown`. So I want the alarm test to fire the same alarm a second time and run the service again through the same route the first delivery took. Today the test calls `getNextScheduledAlarm().operation.send()` inline and keeps nothing. That shadow call probably pops the alarm off the list, so it cannot be asked for a second time. The fix is to keep the `PendingIntent` in a local variable, named `operation`, and call `send()` on it twice. That needs an import of `android.app.PendingIntent`.

There is a trap in checking the second run. `getAllNotifications()` on the shadow notification manager lists current notifications. If the service reposts under the same id, the list still holds one entry and the test would pass wrongly. So before the second firing I cancel all notifications through the `NotificationManager`. After the second service run, the list must then be empty. For example, under the present lines the test stops after the `false` check, and a service that reposts under the same id would go unnoticed. Under the new lines, that same service would leave one notification after `cancelAll()`, and `assertEquals(0, ...)` would fail. I also reread set 2 and check that `notificationShown` and `visible` are both still 1. A second run must not toggle or bump either field.

The second repeat is the app asking for the alarm more than once. The Monday test calls `scheduleNewQuestionSetNotificationIfNeeded` once and checks the trigger time. If a second call added another alarm instead of replacing the first, the notification service would run twice at every due time. The shadow alarm manager replaces an alarm whose pending intent is equal to the new one, so `getScheduledAlarms().size()` must stay at 1 after two calls. That holds only if the app builds the same pending intent each time, which is exactly the property worth pinning.

The new scheduling test also has to check the trigger time, and that check is fiddly. It covers the Monday-at-18:00 computation, the Sunday case and the split between the time having passed or not. Copying it would mean two copies of the same date logic to keep in step. I move it into a helper that takes `before`. The Monday test and the new test both call that helper. The existing comment about Sunday, Wednesday and Monday morning moves with the code unchanged, so it stays true.

The past-time branch still holds with two calls. `before` is taken before the first call, and the helper reads `System.currentTimeMillis()` only after both calls. So a trigger set by the second call at its own "now" still falls between `before` and now. In the future-time branch, both calls compute the same Monday evening, so `assertEquals(monday, trigger)` holds for the alarm that remains. In the new test, `getNextScheduledAlarm()` is read after `getScheduledAlarms()`. Reading the size first matters, because the next-alarm call probably consumes the entry.

The third repeat is the connectivity broadcast. A network that drops and comes back sends `CONNECTIVITY_ACTION` several times, each starting `ConnectivityChangeService`. The existing test shows one run with set 2 served giving 2 categories and 4 available questions. It then moves on to a different setup with `sync(1)` and `serve(1, 2, 3)`. It never shows what a second run does against the same state. I add a test that serves set 2 once and delivers the broadcast twice, running the service each time. After each run, categories must be 2 and available questions 4. Under an insert that does not check for existing rows, the second run would give 8 questions and perhaps 4 categories, and this test would catch it.

I loop twice rather than unroll the two deliveries. The check after each pass is identical, and the loop makes plain that the state after the first pass is the state to keep. Inside the loop I go through `startedService()`, as the other tests do. The receiver runs and the service is built from the intent it started, so the test covers the real route.

One question is whether the second pass downloads again or skips the download. The existing test's comment says the service does not download when last week's set is stored. If set 2 counts as stored here, the second run probably returns without a network call, and the served response is only needed once. Either way the assertion is about the stored data and not about the request count. It holds whether the service skips the download or downloads and stores idempotently. I do not want to tie this test to which of the two it is.

The fourth repeat is the boot broadcast. `bootSetsTheNotificationAlarmAgain` starts with no alarm and checks that one exists after the broadcast. On a device the app has usually set the alarm already, and a reboot, or a second boot broadcast, must not add a second one. The new test first calls `scheduleNewQuestionSetNotificationIfNeeded` as an app start would. It then sends `ACTION_BOOT_COMPLETED` twice, idling the main looper after each, and asserts exactly one scheduled alarm. The existing boot test shows that the boot receiver runs on the main looper, so idling after each send is enough to let it act.

I leave the periodic task path alone. Running `TaskService` twice would need a way to wait for the second run to finish. The only wait available is `idleUntil` on the question count, and that condition is already true after the first run, so a second wait would prove nothing. Asserting on the scheduled task map beyond `get` would call methods the file does not use today. That path stays as it is rather than getting a weak check.

No existing assertion is loosened. The alarm test keeps every check it has and gains the second-firing checks after them. The Monday test keeps its exact comparison, now inside the helper. The connectivity and boot tests are untouched, with the new cases beside them. The helper is `protected`, like `startedService`, so a subclass of these tests can use it as well.

What the new tests pin down, then: a re-fired alarm reposts nothing and leaves the set flags at 1. Repeated scheduling and repeated boots leave one alarm at the right time. Repeated connectivity runs leave 2 categories and 4 questions.

@@ -10,6 +10,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -53,41 +54,11 @@
         return intent;
     }
 
-    @Test
-    public void alarmFetchesLastWeeksSetAndNotifiesOfIt() throws Exception {
-        sync(2);
-        serve(2, 1);
-        App.scheduleNewQuestionSetNotificationIfNeeded(mApp);
-        AlarmManager alarmManager = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
-
-        // Firing the pending intent of the scheduled alarm delivers its broadcast as the alarm
-        // would.
-        shadowOf(alarmManager).getNextScheduledAlarm().operation.send();
-        Intent intent = startedService();
-        assertEquals(NewQuestionSetNotificationService.class.getName(), intent.getComponent().getClassName());
-        // Calling onHandleIntent directly runs the service's work synchronously on the test
-        // thread.
-        Robolectric.buildService(NewQuestionSetNotificationService.class, intent).create().get().onHandleIntent(intent);
-
-        List<Notification> notifications = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, notifications.size());
-        assertTrue(shadowOf(notifications.get(0)).getContentText().toString().startsWith("Set 2"));
-        QuestionSet set = DatabaseHelper.getQuestionSet(2);
-        assertEquals(1, set.notificationShown);
-        assertEquals(1, set.visible);
-
-        // Shown once only.
-        assertEquals(false, App.showNewQuestionSetNotificationIfNeeded(mApp));
-    }
-
-    @Test
-    public void alarmIsAtOnceOnceThisMondaysTimeHasPassedAndLastWeeksSetIsNotShown() throws Exception {
-        sync(2);
-        sync(2, 1);
-        long before = System.currentTimeMillis();
-
-        App.scheduleNewQuestionSetNotificationIfNeeded(mApp);
-
+    /**
+     * Asserts that the next scheduled alarm is due at 18:00 on Monday of the current week or, when
+     * that time had already passed at {@code before}, at once.
+     */
+    protected void assertAlarmIsThisMondayOrAtOnce(long before) {
         // Monday of the current week at 18:00 local time; on a Sunday this is six days back. On a
         // Wednesday that time has passed, so the alarm must be due between the start of the call
         // and now. On a Monday morning, the alarm must be set for that evening.
@@ -102,6 +73,74 @@
     }
 
     @Test
+    public void alarmFetchesLastWeeksSetAndNotifiesOfIt() throws Exception {
+        sync(2);
+        serve(2, 1);
+        App.scheduleNewQuestionSetNotificationIfNeeded(mApp);
+        AlarmManager alarmManager = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
+
+        // Firing the pending intent of the scheduled alarm delivers its broadcast as the alarm
+        // would. The intent is kept so that the alarm can be fired a second time below.
+        PendingIntent operation = shadowOf(alarmManager).getNextScheduledAlarm().operation;
+        operation.send();
+        Intent intent = startedService();
+        assertEquals(NewQuestionSetNotificationService.class.getName(), intent.getComponent().getClassName());
+        // Calling onHandleIntent directly runs the service's work synchronously on the test
+        // thread.
+        Robolectric.buildService(NewQuestionSetNotificationService.class, intent).create().get().onHandleIntent(intent);
+
+        List<Notification> notifications = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, notifications.size());
+        assertTrue(shadowOf(notifications.get(0)).getContentText().toString().startsWith("Set 2"));
+        QuestionSet set = DatabaseHelper.getQuestionSet(2);
+        assertEquals(1, set.notificationShown);
+        assertEquals(1, set.visible);
+
+        // Shown once only.
+        assertEquals(false, App.showNewQuestionSetNotificationIfNeeded(mApp));
+
+        // A second firing of the same alarm must run the service without posting the notification
+        // again. Cancelling first makes a repost visible even if it reuses the same notification
+        // id.
+        NotificationManager notificationManager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+        operation.send();
+        intent = startedService();
+        Robolectric.buildService(NewQuestionSetNotificationService.class, intent).create().get().onHandleIntent(intent);
+        assertEquals(0, shadowOf(notificationManager).getAllNotifications().size());
+        set = DatabaseHelper.getQuestionSet(2);
+        assertEquals(1, set.notificationShown);
+        assertEquals(1, set.visible);
+    }
+
+    @Test
+    public void alarmIsAtOnceOnceThisMondaysTimeHasPassedAndLastWeeksSetIsNotShown() throws Exception {
+        sync(2);
+        sync(2, 1);
+        long before = System.currentTimeMillis();
+
+        App.scheduleNewQuestionSetNotificationIfNeeded(mApp);
+
+        assertAlarmIsThisMondayOrAtOnce(before);
+    }
+
+    @Test
+    public void schedulingAgainKeepsOneAlarmAtThisMondaysTime() throws Exception {
+        sync(2);
+        sync(2, 1);
+        AlarmManager alarmManager = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
+        long before = System.currentTimeMillis();
+
+        // Each app start asks for the alarm, so a second request must replace the first one
+        // instead of adding another that would run the notification service twice.
+        App.scheduleNewQuestionSetNotificationIfNeeded(mApp);
+        App.scheduleNewQuestionSetNotificationIfNeeded(mApp);
+
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertAlarmIsThisMondayOrAtOnce(before);
+    }
+
+    @Test
     public void connectivityChangeFetchesUnlessLastWeeksSetIsStored() throws Exception {
         serve(2);
         mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -121,6 +160,20 @@
     }
 
     @Test
+    public void repeatedConnectivityChangeStoresTheSetOnlyOnce() throws Exception {
+        serve(2);
+        // A flapping network delivers the broadcast several times; every run must leave the
+        // stored categories and questions exactly as the first run did.
+        for (int i = 0; i < 2; i++) {
+            mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            Intent intent = startedService();
+            Robolectric.buildService(ConnectivityChangeService.class, intent).create().get().onHandleIntent(intent);
+            assertEquals(2, DatabaseHelper.getCategories().size());
+            assertEquals(4, DatabaseHelper.getNumberOfAvailableQuestions());
+        }
+    }
+
+    @Test
     public void scheduledTaskFetchesWhenTheSchedulerRunsIt() throws Exception {
         serve(2);
         App.scheduleTasks(mApp);
@@ -148,4 +201,19 @@
 
         assertNotNull(shadowOf(alarmManager).getNextScheduledAlarm());
     }
+
+    @Test
+    public void repeatedBootKeepsTheSingleAlarmSetAtAppStart() {
+        AlarmManager alarmManager = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
+        // The app has usually set the alarm already; boot broadcasts after that, even several,
+        // must replace it rather than add more.
+        App.scheduleNewQuestionSetNotificationIfNeeded(mApp);
+
+        mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(mApp.getMainLooper()).idle();
+        mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(mApp.getMainLooper()).idle();
+
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+    }
 }
